Right now a rating option can only be written as one INSERT per row. When a survey question comes with several rating options, the database layer has to build and run one statement per option. A failure partway through can leave a question with only some of its options stored.

I'd like a way to build a single insert that writes all options for one question together. It should reject mismatched or empty input before any SQL is produced. The existing single-option insert must keep producing exactly the same text, so current callers are unaffected.

Today the only way to produce insert SQL for this table is `buildInsertStatement(int, int, SurveyQuestionTypes, String)`. It validates its four arguments through `validateArguments`. It then builds the whole statement in one chained `StringBuilder` expression: the column list, `VALUES (`, the option ID, the question ID, the quoted JSON with single quotes doubled, the quoted type, and `);`. The database layer calls it once per options object. So a question with several options means several separate `execSQL` calls. Each one is its own statement, and if the third of five fails, the first two stay in the table.

Every option for a question shares the same `SurveyQuestionID` and, in practice, the same `SurveyQuestionTypes`. The natural shape is an overload that takes the question ID and type once, plus parallel arrays of option IDs and action JSON strings. It produces one INSERT with several value tuples. SQLite accepts a comma-separated list of tuples after `VALUES` from 3.7.11 on, and I note that in the javadoc. A single statement is applied atomically. If one row hits the `OptionID` primary key, the statement as a whole fails and no partial set remains.

I could copy the builder chain into the new method. That would leave two copies of the column list and the quote-doubling rule to keep in sync. Instead I make the array overload the one place that builds SQL. The existing single-row method keeps its own `validateArguments` call, so its exceptions and messages come out in the same order as before. It then delegates with one-element arrays. Its output must stay identical. The batch builder writes `VALUES ` followed by `(` … `)` per row and a final `;`. For one row that gives exactly `VALUES (` … `);`, as the current chain does.

A concrete check: option 2, question 7, a type whose `toString()` is `stars`, and `{"a":1}`. Today this gives `INSERT INTO RatingsOption(OptionID, SurveyQuestionID, RatingActionJson, QuestionType) VALUES (2, 7, '{"a":1}', 'stars');`. After the change, it goes through the one-element batch path and yields the same string character for character.

The batch call with option IDs {2, 3} and JSON strings {`{"a":1}`, `it's`} for the same question produces the same prefix followed by `(2, 7, '{"a":1}', 'stars'), (3, 7, 'it''s', 'stars');`. The quote-doubling applies per row, exactly as for the single row.

Validation for the batch needs more than the per-row checks. Null arrays have to be refused before indexing. An empty array would produce `VALUES ;`, which is not valid SQL, so it is refused too. Arrays of different lengths would either throw an index exception or silently drop trailing JSON, so a length mismatch is an `IllegalArgumentException` that reports both lengths. After that, each pair goes through the existing `validateArguments`. A bad ID, a null JSON entry, or a null type gets exactly the message the single-row path gives. In the single-row case this means validation effectively runs twice. That is cheap and keeps the delegation simple.

I considered also rejecting repeated option IDs within one batch. The table's primary key already rejects them when the statement runs, and because the statement is a single unit, nothing partial is left behind. So I leave that to the database rather than add a set-based check here.

Both overloads share the name `buildInsertStatement`. Existing calls pass an `int` option ID and a `String`, so overload resolution picks the original method and nothing at the call site changes. `COLUMNS`, `CREATE_TABLE_SQL` and `DROP_TABLE_SQL` are untouched, as is the stored layout. Only the class comment gains a sentence saying options can be inserted together.

A test should pin the single-row output for the example above as an exact string. That guards the delegation against drift. It should also check the two-row output including the escaped quote, a length mismatch of 2 vs 1, an empty array, a null array, and a batch whose second option ID is 0. That last case should surface the existing "less than 1" message.

@@ -2,7 +2,7 @@
 
 /**
  * SQL text for the RatingsOption table. Each row ties one app-rating option to a SurveyQuestion
- * row.
+ * row. Options for one question can be inserted one at a time or together in a single statement.
  */
 public final class RatingsOptionSql {
 
@@ -28,6 +28,41 @@
     public final static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + "RatingsOption";
 
     /**
+     * Returns one SQL insert statement adding a RatingsOption row per entry of optionIds, all tied to the same
+     * SurveyQuestion. optionIds[i] is paired with actionJsons[i]; rows follow array order, e.g.
+     * "... VALUES (2, 7, '{"a":1}', 'stars'), (3, 7, '{"b":2}', 'stars');". Multi-row VALUES needs SQLite 3.7.11+.
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths, or any entry is invalid.
+     */
+    public static String buildInsertStatement(final int surveyQuestionID, final int[] optionIds, final SurveyQuestionTypes type, final String[] actionJsons) {
+
+        validateBatchArguments(surveyQuestionID, optionIds, type, actionJsons);
+
+        final StringBuilder sql = new StringBuilder();
+        // Value order follows the column list, option ID first.
+        sql.append("INSERT INTO ").append("RatingsOption").append("(")
+        .append("OptionID").append(", ")
+        .append("SurveyQuestionID").append(", ")
+        .append("RatingActionJson").append(", ")
+        .append("QuestionType").append(") ")
+        .append("VALUES ");
+        for (int i = 0; i < optionIds.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(")
+            .append(optionIds[i]).append(", ")
+            .append(surveyQuestionID).append(", ")
+            // quotes are doubled so the value stays inside the SQL string literal
+            .append("'").append(actionJsons[i].replace("'", "''")).append("', ")
+            .append("'").append(type.toString()).append("'")
+            .append(")");
+        }
+        sql.append(";");
+
+        return sql.toString();
+    }
+
+    /**
      * Returns the SQL insert statement necessary to formulate a new RatingsOption data row.<br>
      * <br>
      * Currently produces: "INSERT INTO RatingsOption(OptionID, SurveyQuestionID, RatingActionJson, QuestionType) "
@@ -38,23 +73,8 @@
 
         validateArguments(surveyQuestionID, optionId, type, actionJson);
 
-        final StringBuilder sql = new StringBuilder();
         // Example: option 2, question 7, STARS and {"a":1} give VALUES (2, 7, '{"a":1}', 'stars').
-        // Value order follows the column list, option ID first.
-        sql.append("INSERT INTO ").append("RatingsOption").append("(")
-        .append("OptionID").append(", ")
-        .append("SurveyQuestionID").append(", ")
-        .append("RatingActionJson").append(", ")
-        .append("QuestionType").append(") ")
-        .append("VALUES (")
-        .append(optionId).append(", ")
-        .append(surveyQuestionID).append(", ")
-        // quotes are doubled so the value stays inside the SQL string literal
-        .append("'").append(actionJson.replace("'", "''")).append("', ")
-        .append("'").append(type.toString()).append("'")
-        .append(");");
-
-        return sql.toString();
+        return buildInsertStatement(surveyQuestionID, new int[] { optionId }, type, new String[] { actionJson });
     }
 
     /**
@@ -76,4 +96,21 @@
             throw new IllegalArgumentException("type is null!");
         }
     }
+
+    /**
+     * Validates a batch of options for one question, checking each row as the single-row insert does.
+     * @throws IllegalArgumentException
+     */
+    private static void validateBatchArguments(final int surveyQuestionID, final int[] optionIds, final SurveyQuestionTypes type, final String[] actionJsons) {
+        if (optionIds == null || actionJsons == null) {
+            throw new IllegalArgumentException("optionIds or actionJsons is null!");
+        }
+        if (optionIds.length == 0 || optionIds.length != actionJsons.length) {
+            throw new IllegalArgumentException("optionIds and actionJsons must be non-empty and of equal length: "
+                    + optionIds.length + " vs " + actionJsons.length);
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            validateArguments(surveyQuestionID, optionIds[i], type, actionJsons[i]);
+        }
+    }
 }
